The screen for files that cannot be previewed picks its icon only from the course file's numeric type code. Any code outside the nine it knows shows the generic unknown icon, even when the file name makes the kind obvious, such as "lesson.PDF" or "clip.mp4". Files reach this screen from many places, including homework answers and resources, and the code may not always be one of the familiar values.

When the code is not recognised, the icon should follow the file name's extension, ignoring case. Known codes should keep deciding the icon as they do today.

Today initViews reads courseFile.getType() and runs it through a switch with cases 0 to 8. Each case assigns one of the kind drawables, from kk_excel through kk_zip. Before the switch, resId starts as R.drawable.kk_unknow, and any other value leaves it there. The comment above the switch says exactly that. So the icon depends entirely on a number that comes with the CourseFile, and the screen never looks at the file name, even though it already has two names in hand: courseFile.fileName, which it shows in tv_file_name, and file.getName(), which it uses for the title.

The gap is that an unrecognised code throws away information the screen already holds. Many callers build the CourseFile through a toCourseFile conversion from homework answer and resource beans. Those conversions probably do not always produce one of the nine codes, and whenever they don't, the user sees the unknown icon next to a name like "essay.docx". The fix belongs here because choosing the icon is this screen's job.

I want the code to stay authoritative whenever it is one of 0 to 8, and the extension to decide only when it is not. I considered the opposite order, with the extension first. It would change the icon for files whose code is known today, for example a type 2 entry whose name happens to end in ".txt". That would be a visible change nobody asked for, and the code is the only signal the server controls. So known codes keep the icon they get now.

For the fallback there are two names to try. courseFile.fileName comes first, because it is the name the user reads on this screen, and the icon should agree with it. If that name has no usable extension, file.getName() comes next. The local file can carry an extension that the display name lacks, since at least one caller passes the path of a renamed file. Only when neither name gives a known extension does kk_unknow stay.

To keep initViews readable, I am moving the code switch into a small static helper that returns the drawable for 0 to 8 and 0 for anything else. The returned value is a resource id, and 0 is never a valid one, so it can mean "not decided" between steps. A second helper maps a name to a drawable by its extension, with the same 0 result when nothing matches. A third pulls out the extension: it lowercases with Locale.ROOT and returns an empty string for an empty name, a name with no dot, or a name that ends in a dot. initViews then tries the code, then the display name, then the disk name, and finally settles on kk_unknow.

I also thought about asking the platform for a MIME type and mapping its top-level kind to an icon. The icon set is fixed at nine kinds, though, and some of them, such as spreadsheet, presentation and archive, don't line up neatly with MIME families. A plain extension table that sits right next to the code switch is easier to read and to keep matched with those kinds. It also needs nothing beyond the standard library and TextUtils.

The extension table follows the meaning of the icons. kk_excel covers xls, xlsx and csv. kk_word covers doc and docx. kk_ppt covers ppt and pptx. kk_txt covers txt and kk_pdf covers pdf. kk_jpg covers the common image types jpg, jpeg, png, gif, bmp and webp, since it is the only image icon. kk_video covers mp4, avi, mov, mkv, 3gp, flv and wmv. kk_voice covers mp3, wav, aac, m4a, amr and ogg. kk_zip covers zip, rar and 7z. The String switch keeps the table compact, and the fall-through groups read as the mapping itself.

Here are some examples. A CourseFile with type 9 and fileName "lesson.PDF" shows kk_unknow under the present lines. Under the new lines, the code helper returns 0, the extension is "pdf" after lowercasing, and the icon becomes kk_pdf. Another CourseFile has type 2 and fileName "notes.txt". It gets kk_ppt today and still gets kk_ppt, because the code is recognised and the name is never consulted. A third has type -1, fileName "report" and a local file "report.docx". The display name has no dot, so the disk name decides and the icon is kk_word where it used to be kk_unknow.

There are edge cases. "archive.tar.gz" yields "gz", which is not in the table, so it falls through to the disk name and then to kk_unknow. A hidden-style name such as ".profile" yields "profile", which is also unknown. A name ending in a dot yields an empty extension. courseFile.fileName may be null, and extensionOf treats that like an empty name through TextUtils.isEmpty, so the switch on the extension never sees null. file is non-null by the time initViews runs, because onCreate returns early otherwise, so file.getName() is safe to call.

The comment above the old switch says any other value keeps kk_unknow. After the change that is no longer true, so the comment needs rewriting. The same comment also says FileDownloadActivity.initViews uses the same mapping and must be kept in step. The code-to-icon mapping does still match, so I keep the instruction but make it clear that it applies to the codes. The extension fallback lives only on this screen. The class header comment also gets a sentence saying how the icon is chosen, so the screen's description stays complete.

Nothing else about the screen changes. The title still comes from the disk file's name, the body text from courseFile.fileName, and the size from file.length(). The share and open actions are untouched, and start keeps its signature and early return. No caller has to do anything different. The only visible difference is the icon for files whose code is outside 0 to 8 and whose name carries a known extension.

A Robolectric test should build the activity with an Intent that carries a CourseFile of type 99, a fileName like "Clip.MP4" and a path to an existing temporary file. It should then assert that im_file_type shows kk_video. A second case should use type 2 with a name ending in ".pdf" and check that kk_ppt still wins. A third should use an unknown code with no usable extension on either name and expect kk_unknow.

The only new import is java.util.Locale, for the case-insensitive comparison. Everything else the helpers use, TextUtils and the drawables, is already referenced in this class.

@@ -3,7 +3,9 @@
  * course file's name and the size of the local file, with actions to share it or open it in
  * another app. start passes the CourseFile and the local path through the Intent. onCreate leaves
  * the screen unpopulated when the CourseFile is absent, or when the path is empty or missing on
- * disk, so initViews and both click handlers can rely on file being set.
+ * disk, so initViews and both click handlers can rely on file being set. The icon follows the
+ * course file's type code, falling back to the extension of the file name when the code is not one
+ * the screen knows.
  */
 package com.bratera.main.coursefile;
 
@@ -26,6 +28,7 @@
 import com.kk.common.bean.CourseFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件预览界面，在无法预览的情况下
@@ -72,38 +75,18 @@
         setRightImageRes(R.drawable.kk_share_icon);
         setRightImageClickListener(v -> onTokenDialogConfirm(v));
         ImageView imFileType = findViewById(R.id.im_file_type);
-        // Codes 0–8 each pick an icon; any other value keeps kk_unknow.
-        // FileDownloadActivity.initViews uses the same mapping, so keep the two in step.
-        int type = courseFile.getType();
-        int resId = R.drawable.kk_unknow;
-        switch (type) {
-            case 0:
-                resId = R.drawable.kk_excel;
-                break;
-            case 1:
-                resId = R.drawable.kk_word;
-                break;
-            case 2:
-                resId = R.drawable.kk_ppt;
-                break;
-            case 3:
-                resId = R.drawable.kk_txt;
-                break;
-            case 4:
-                resId = R.drawable.kk_pdf;
-                break;
-            case 5:
-                resId = R.drawable.kk_jpg;
-                break;
-            case 6:
-                resId = R.drawable.kk_video;
-                break;
-            case 7:
-                resId = R.drawable.kk_voice;
-                break;
-            case 8:
-                resId = R.drawable.kk_zip;
-                break;
+        // Codes 0–8 each pick an icon. For any other code the extension of the course file's name
+        // decides, then that of the file on disk; kk_unknow stays only when neither is recognised.
+        // FileDownloadActivity.initViews maps the codes the same way, so keep the codes in step.
+        int resId = iconForType(courseFile.getType());
+        if (resId == 0) {
+            resId = iconForName(courseFile.fileName);
+        }
+        if (resId == 0) {
+            resId = iconForName(file.getName());
+        }
+        if (resId == 0) {
+            resId = R.drawable.kk_unknow;
         }
         imFileType.setImageResource(resId);
         TextView tvFileName = findViewById(R.id.tv_file_name);
@@ -139,4 +122,96 @@
         intent.putExtra(KEY_FILE_PATH, filePath);
         activity.startActivity(intent);
     }
+
+    /**
+     * Icon for a type code 0–8, or 0 when the code is not one of them.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.kk_excel;
+            case 1:
+                return R.drawable.kk_word;
+            case 2:
+                return R.drawable.kk_ppt;
+            case 3:
+                return R.drawable.kk_txt;
+            case 4:
+                return R.drawable.kk_pdf;
+            case 5:
+                return R.drawable.kk_jpg;
+            case 6:
+                return R.drawable.kk_video;
+            case 7:
+                return R.drawable.kk_voice;
+            case 8:
+                return R.drawable.kk_zip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon for the extension of name, ignoring case, or 0 when there is no recognised extension.
+     */
+    private static int iconForName(String name) {
+        switch (extensionOf(name)) {
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.drawable.kk_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.kk_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.kk_ppt;
+            case "txt":
+                return R.drawable.kk_txt;
+            case "pdf":
+                return R.drawable.kk_pdf;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return R.drawable.kk_jpg;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "3gp":
+            case "flv":
+            case "wmv":
+                return R.drawable.kk_video;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+            case "ogg":
+                return R.drawable.kk_voice;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.drawable.kk_zip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lower-case text after the last dot of name, or "" when name is empty or has nothing there.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
